Messages the fragment handler has already queued are still delivered after the fragment is destroyed. Cancelling the handler only blocks new sends. A delayed message or posted runnable can still reach onMessage on a dead fragment, because the weak reference is usually still alive at that point. The handler is also tied only to onDestroy. When a fragment's view is torn down and rebuilt, for example on the back stack, the old handler keeps running beside the new one. Pending work should stop whenever the view the fragment built goes away.

Today onCreateView caches the activity and application and then builds a fresh FragmentWeakHandler. Only onDestroy calls handler.cancel(). The cancel method sets a plain boolean, and sendMessageAtTime checks that boolean to refuse new messages. Nothing else changes. Anything already in the looper's queue stays there. When its time comes, handleMessage takes the fragment from the WeakReference and calls onMessage.

The weak reference does not guard against this. The fragment is usually still strongly reachable for a while after onDestroy, through the FragmentManager's bookkeeping or plain GC timing. So fragmentRef.get() almost always returns the fragment, and onMessage runs on a destroyed fragment. Here is a concrete case. A subclass calls sendMessageDelayed(msg, 3000) at uptime 10000, which becomes sendMessageAtTime(msg, 13000). The fragment is destroyed at 11000. Under the present lines the flag flips, but the message is still queued, and at 13000 onMessage runs against stale views. Under the new lines cancel empties the queue of everything this handler owns, so nothing is delivered at 13000.

The second gap is the view lifecycle. A fragment can lose its view without being destroyed, for example when it is replaced and put on the back stack. onDestroyView runs then and onDestroy does not. When the user comes back, onCreateView runs again and assigns a brand new handler. The old one is never cancelled. Its pending messages still arrive and call onMessage, which probably touches views from the previous createView call. If a subclass reschedules itself through the protected handler field, such as a periodic refresh, the old chain probably hands off into the new handler and the work doubles.

I want cancel to mean that this handler does nothing from now on. It keeps setting the flag, then calls removeCallbacksAndMessages(null) to drop every queued message and runnable owned by this handler, and clears fragmentRef so the handler stops pointing at the fragment at all. The existing fragmentRef != null check in handleMessage still holds, and get() now returns null after clearing.

Purging alone leaves a race. sendMessageAtTime can be called from a worker thread, for instance a network callback posting a result. That thread may read cancelled as false, then the main thread cancels and purges, and then the worker enqueues. The message would survive the purge. To close this I make the flag volatile so the worker sees the write promptly. I also override dispatchMessage so that a cancelled handler drops whatever still reaches it. Overriding dispatchMessage rather than only checking in handleMessage matters for two reasons. Posted runnables run from dispatchMessage without ever reaching handleMessage. And sendMessageAtFrontOfQueue and postAtFrontOfQueue bypass sendMessageAtTime and are final on Handler, so the send-side check cannot catch them. The dispatch-side check covers all of these.

The code suggests a simpler alternative: check fragment state such as isAdded() inside handleMessage. I am not doing that. A hidden fragment is still added and its view still exists, and the main activity probably switches tabs by hiding and showing fragments it finds by tag. Such a check would either wrongly filter messages or miss the back-stack case where the fragment stays added but its view is gone. Tying cancellation to lifecycle callbacks is exact. Another option is to keep one handler across view recreations and purge it in onDestroyView. That would make the handler usable again after cancel, which contradicts the flag's one-way meaning, and it would let a late worker result aimed at the old view land on the new one.

So BaseFragment gains an onDestroyView override that cancels the current handler before calling super. onCreateView also cancels any previous handler before it builds the new one. Normally onDestroyView has done this already, so the second cancel is cheap. onDestroy keeps cancelling, now with a null check. A fragment can be destroyed without onCreateView ever running, and today that path would throw on handler.cancel(). Once onDestroyView has run, handler still names the cancelled instance until the next onCreateView. Sends made in that window return false, just as they do after onDestroy today.

Callers will notice a few things. Results posted to a handler whose view has gone are dropped rather than delivered. Subclasses that rely on onMessage after coming back from the back stack must re-request their data when the view is rebuilt, and createView probably does that already through init(). The handler field is still protected and still a FragmentWeakHandler, so subclass code that sends through it compiles and behaves as before while the view is alive. No new import is needed, since removeCallbacksAndMessages and dispatchMessage belong to Handler.

Edge cases: calling cancel twice is harmless, because the flag stays true, the purge finds nothing, and clearing a cleared reference does nothing. Cancel runs on the main thread from lifecycle callbacks, so the purge never races a dispatch on the same looper. A message already being handled when cancel is called from inside onMessage finishes normally. Only later ones are dropped.

A test should check four things. A message sent with a delay before onDestroy never reaches onMessage. A runnable posted before onDestroyView never runs. After onDestroyView and a new onCreateView, the old handler delivers nothing while the new one delivers normally. A message enqueued after cancel, which mimics the worker race, is dropped at dispatch.

The class comment currently says onDestroy cancels the handler and that after cancel it refuses new messages. Neither statement covers view-scoped cancellation or the purge of queued work, so I am rewriting that comment to describe both.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that build their view through createView and receive messages through
  * onMessage. onCreateView caches the host activity and application, creates a FragmentWeakHandler
- * bound to this fragment, and then calls createView. onDestroy cancels that handler. The handler
- * holds the fragment only weakly, so queued messages do not keep a destroyed fragment alive, and
- * after cancel it refuses new messages.
+ * bound to this fragment, and then calls createView. The handler lives as long as the view it was
+ * created with: onDestroyView and onDestroy cancel it, and a later onCreateView replaces it with a
+ * fresh one. The handler holds the fragment only weakly. Once cancelled it refuses new messages,
+ * drops every message and runnable still queued, and never dispatches anything again, so work
+ * scheduled for an old view or a destroyed fragment never reaches onMessage.
  */
 package com.bralazo.papapa;
 
@@ -56,32 +58,72 @@
 
 		activity 		= getActivity();
 		application 	= (PapaApplication) activity.getApplication();
+		if (handler != null) {
+			handler.cancel();
+		}
 		handler 		= new FragmentWeakHandler(this);
 
 		return createView(inflater);
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (handler != null) {
+			handler.cancel();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		handler.cancel();
+		if (handler != null) {
+			handler.cancel();
+		}
 		super.onDestroy();
 	}
 
 	static final class FragmentWeakHandler extends Handler {
 
 		WeakReference<BaseFragment> fragmentRef;
-		private boolean cancelled;
+		private volatile boolean cancelled;
 
 		public FragmentWeakHandler(BaseFragment fragment) {
 			fragmentRef = new WeakReference<>(fragment);
 		}
 
+		/**
+		 * Stops this handler for good: new sends are refused, everything already queued on it is
+		 * removed, and the fragment reference is cleared.
+		 */
 		public final void cancel() {
 			cancelled = true;
+			removeCallbacksAndMessages(null);
+			if (fragmentRef != null) {
+				fragmentRef.clear();
+			}
+		}
+
+		public final boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Drops anything that reaches a cancelled handler, including messages enqueued by another
+		 * thread just after cancel and runnables posted at the front of the queue.
+		 */
+		@Override
+		public final void dispatchMessage(Message msg) {
+			if (cancelled) {
+				return;
+			}
+			super.dispatchMessage(msg);
 		}
 
 		@Override
 		public final void handleMessage(Message msg) {
+			if (cancelled) {
+				return;
+			}
 			if (fragmentRef != null ) {
 				BaseFragment fragment = fragmentRef.get();
 				if (fragment != null) {
